The two helpers that move between screens in the phone verification test each repeat the same three steps. They read the started intent, check which activity it names, and build that activity. Each new screen copies them again. One shared step should do this, so every transition is checked the same way.

Both `open` and `next` end with the same three lines. Each takes `shadowOf(...).getNextStartedActivity()` from the current activity and asserts that the component's class name equals the expected activity class. It then returns `Robolectric.buildActivity(expected, next).setup().get()`. The only differences are the source activity (`login` or `verify`) and the target class (`C_VerifyCode` or `C_MotifyUserPageActivity`). The class literal is written twice in each copy, once for the assertion and once for the build. That makes it easy to change one and not the other, for example to assert one activity and then build another.

I want a small generic static helper. It takes the source `Activity` and a `Class<T extends Activity>`, keeps the same three statements, and returns the built `T`. Both call sites then become a single line. `Robolectric.buildActivity(Class<T>, Intent)` already returns a controller typed by the class passed in, so the generic signature needs no casts. I also considered folding the success test's wait for `C_MainActivity` into the helper. That check polls with `Backend.waitFor` and never builds the home activity, so it is a different step and stays as it is.

Behaviour must stay identical. The assertion still compares `cls.getName()` with `next.getComponent().getClassName()`. For `open("20010", "13900000010")` that means `"com.example.courier.login.C_VerifyCode"` against the started component, exactly as now. In `next` the intent is still read right after clicking `c_verify_next_btn`. So the comment about reading at once, and about a wrong code like `000000` still reaching the password page, stays true. If no activity was started, `next` is null, and `getComponent()` still throws a `NullPointerException` before the build, as today. No check is loosened: every assertion the two helpers made is still made, now in one place.

The `Intent` import is still needed by the new helper and by the success test's `main` array, so no imports change. Placing the helper directly after `open`, next to `type`, keeps the small static utilities together.

@@ -65,9 +65,14 @@
 		Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.phone_positiveButton_yz) != null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.phone_positiveButton_yz).performClick();
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(C_VerifyCode.class.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(C_VerifyCode.class, next).setup().get();
+		return started(login, C_VerifyCode.class);
+	}
+
+	/** Checks that from has just started an activity of class cls, and sets that activity up. */
+	private static <T extends Activity> T started(Activity from, Class<T> cls) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(cls.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 
 	private static void type(Activity a, int id, String text) {
@@ -85,9 +90,7 @@
 		verify.findViewById(R.id.c_verify_next_btn).performClick();
 		// Read at once: a wrong code still opens the password page and is refused only when the
 		// password is submitted, as code_checks shows.
-		Intent next = shadowOf(verify).getNextStartedActivity();
-		assertEquals(C_MotifyUserPageActivity.class.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(C_MotifyUserPageActivity.class, next).setup().get();
+		return started(verify, C_MotifyUserPageActivity.class);
 	}
 
 	private static void submit(Activity page, String pwd) {
